The food library's factory takes a column count, but the fragment ignores it and always shows a single-column list. Both screens that host the library already ask for two columns, so what they request and what they get disagree, and there is no way to show the categories as a grid. The library should lay its category rows out in the number of columns the caller asks for, with a count below two still giving the plain list. The choice should survive the fragment being recreated by the system. Both current hosts pass 2, so they will now show a two-column grid.

Today `newInstance(int columnCount)` discards its argument and returns a bare `new FoodLibraryFragment()`. Its own javadoc admits this with "The count is not used." `onCreateView` then always installs a `LinearLayoutManager`, so the categories for the COUNTRY preference appear as one vertical column no matter what the caller asked for. The parameter is part of the public signature, and both hosts pass 2. HomeActivity calls `new FoodLibraryFragment().newInstance(2)` and SearchTabActivity calls `FoodLibraryFragment.newInstance(2)`. The option exists in the signature but has no effect.

The fix has to carry the count from the factory to the point where the layout manager is chosen. A plain field set inside `newInstance` is not enough. When the system recreates a fragment after a configuration change or process death, it calls the no-argument constructor, and a field set in the factory is lost. The standard way to keep creation parameters is the arguments bundle, which the framework saves and restores with the fragment. So `newInstance` will build the fragment, put the count into a new `Bundle` under a private key, and call `setArguments`. `onCreate` then reads the count back into a field before `onCreateView` runs.

I'll keep the key as a private constant, `ARG_COLUMN_COUNT`, since nothing outside the fragment needs it. The field `mColumnCount` defaults to 1. A fragment built through the public no-argument constructor therefore still shows the list it shows today, and so does one created without arguments by some other path.

For the layout itself, `androidx.recyclerview.widget.GridLayoutManager` comes from the same RecyclerView library the file already imports, so the only new import is that class. When `mColumnCount` is greater than 1, `onCreateView` installs `new GridLayoutManager(getContext(), mColumnCount)`. Otherwise it keeps the existing `new LinearLayoutManager(getContext())`. I could always use a `GridLayoutManager` with a span count of 1 for the single-column case. That would look the same, but it changes the manager type of the default case for no reason, and keeping the linear branch leaves the old behaviour untouched.

Bounds matter here. `GridLayoutManager` throws for a span count below 1, so a caller passing 0 or a negative number must not crash the screen. When reading the argument in `onCreate`, I clamp it with `Math.max(1, ...)`. I also use `getInt(ARG_COLUMN_COUNT, 1)` so a bundle without the key falls back to one column. With the clamp in place, any count of 1 or less gives the linear list, and only 2 and up give a grid. That matches the wording I'll put in the javadoc.

Two examples. Under the current lines, `newInstance(2)` gives a fragment with no arguments, and `onCreateView` installs a `LinearLayoutManager`, so the categories stack in one column. Under the new lines, the same call stores 2 in the bundle, `onCreate` sets `mColumnCount` to 2, and `onCreateView` installs a `GridLayoutManager` with two spans, so categories fill two per row. A call like `newInstance(0)` today also gives the single list. After the change it stores 0, is clamped to 1 in `onCreate`, and still gives the single list rather than an exception.

This is a visible change for both hosts. HomeActivity and SearchTabActivity each pass 2, so both screens will switch from a list to a two-column grid. That is the point of the task, since those callers already request two columns, but the task note has to say so plainly. Nothing else callers rely on moves. The factory keeps its static signature, so HomeActivity's odd call through an instance still compiles. The listener wiring in `onAttach` and `onDetach`, the options menu, and the adapter construction with `categories`, `mListener` and `getContext()` all stay exactly as they are.

The adapter probably inflates row views that assume full width. In a grid each row gets half the width, and rows may look cramped until the item layout is checked. That is a layout-resource concern and outside this class, so I'll leave it for whoever tunes the item view.

Several comments need fixing. The javadoc on `newInstance` currently says the count is unused, which would become false, so I'll rewrite it to describe what the count does while keeping the note about why the method is static. The class javadoc says "one row per non-barcode category". With a grid that is no longer strictly true, so I'll reword it to mention that categories are laid out in the requested number of columns.

For tests, the existing test under src/test reaches the fragment through HomeActivity. It probably inspects the RecyclerView and adapter, and any cast of the layout manager to `LinearLayoutManager` still holds because `GridLayoutManager` extends it. A useful new case would check that a fragment from `newInstance(2)` ends up with a `GridLayoutManager` whose span count is 2. It should also check that `newInstance(1)` and `newInstance(0)` give a plain `LinearLayoutManager`. A further case would recreate the activity and check that the span count survives, which shows the count lives in the arguments rather than only in a field.

That gives six touch points, all serving the one option. They are the class comment, the new import, the key constant and field, the factory storing the count, `onCreate` reading and clamping it, and `onCreateView` choosing the layout manager.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,27 +23,40 @@
 import java.util.List;
 
 /**
- * The food library: one row per non-barcode category of the COUNTRY preference.
+ * The food library: one entry per non-barcode category of the COUNTRY preference, laid out
+ * in the number of columns passed to {@link #newInstance(int)}.
  */
 public class FoodLibraryFragment extends BaseFragment {
 
+    private static final String ARG_COLUMN_COUNT = "column-count";
+
     private OnListFragmentInteractionListener mListener;
+    private int mColumnCount = 1;
 
     public FoodLibraryFragment() {
     }
 
     /**
-     * The count is not used. Static, so HomeActivity's {@code new FoodLibraryFragment().newInstance(2)}
-     * also compiles.
+     * Creates the library laid out in {@code columnCount} columns; a count below 2 gives a
+     * single-column list. The count is kept in the arguments, so it survives recreation.
+     * Static, so HomeActivity's {@code new FoodLibraryFragment().newInstance(2)} also compiles.
      */
     public static FoodLibraryFragment newInstance(int columnCount) {
-        return new FoodLibraryFragment();
+        FoodLibraryFragment fragment = new FoodLibraryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // GridLayoutManager rejects a span count below 1, so clamp it here.
+        if (getArguments() != null) {
+            mColumnCount = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, 1));
+        }
     }
 
     @Override
@@ -55,7 +69,11 @@
             categories = new ArrayList<>();
         }
         RecyclerView list = (RecyclerView) view.findViewById(R.id.food_library_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (mColumnCount > 1) {
+            list.setLayoutManager(new GridLayoutManager(getContext(), mColumnCount));
+        } else {
+            list.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         list.setAdapter(new FoodLibraryMainAdapter(categories, mListener, getContext()));
         return view;
     }
